The SMS verification step leaves its measurements unbalanced. A tap on the next-step button opens the Event_PhoneMsgAuthSCost timing, but that timing is closed only when the server returns a response. When the call throws or returns nothing, the timing stays open and no failure event is logged. A second tap while a check is still running opens the same timing again and sends a second request. Every verification attempt should close its timing exactly once. Every failed attempt, including one with no response, should log Event_PhoneMsgAuthFail, with an empty errorCode when nothing came back, the way the send step already does.

The next-step click handler shows the progress, fires the button event, starts the Event_PhoneMsgAuthSCost timing with TBS.d.b and hands the typed code to verifySms in the background. The only place that closes that timing with TBS.d.c is afterVerifySms, and there it sits inside `if (smsGwRes != null)`. The method's own comment says a null result only dismisses the progress. The catch in verifySms goes further and never reaches afterVerifySms at all: it calls dismissProgress and the error toaster and stops. So both the no-response path and the RpcException path leave the timing open, and neither logs Event_PhoneMsgAuthFail.

The send step was written to avoid exactly this. In sendSmsInBackground the catch calls afterSendSms(null, ...), and afterSendSms closes Event_PhoneMsgGetCost before it looks at the response. It also logs Event_PhoneMsgGetFail with an empty errorCode when the response is null. The verify step should follow the same pattern, because the two flows sit on one page and feed the same reports.

Take a network failure during verification. Today the user sees the progress vanish and the rpc error toast. Tracking has a started Event_PhoneMsgAuthSCost with no end and no failure record, so the failure rate for the verify step is understated. Take a null RegStatusRes. The result is the same: no close, no failure event. For a status such as 3001 with a memo, the current code closes the timing, logs the failure with errorCode "3001" and toasts the memo when actionType is not "H5". That path must stay as it is.

I move the appId lookup and the TBS.d.c call in front of the null check. The timing then closes on every outcome, and the null-result path can pass the app name into the failure record too. Inside the null check, the 3006 branch and the non-3006 branch stay as they are. I add an else to that check which records Event_PhoneMsgAuthFail with an empty errorCode. The user still stays on the page, as before.

The failure record is built the same way in two places now: phone, errorCode and appName, then TBS.d.a. So I pull it into a small private method that takes the errorCode and the app name and returns the Properties it logged. The non-3006 branch needs that return value, because it reuses the same properties for Event_PhoneExist when actionType is "H5". Returning the object keeps that event's contents identical. The intermediate `appName` local goes away because the method receives appId directly. The values logged for a status code are unchanged.

For the RpcException path, the catch in verifySms passes a null result to afterVerifySms, just as the send catch does. The dismissProgress and the toaster call stay in place, so the user sees what they see today. There is one compile-time trap here. The generated subclass overrides afterVerifySms both for RegStatusRes and for SmsGwRes, so SMSBizActivity very probably declares the SmsGwRes overload. A bare null argument would then be ambiguous. The call therefore casts it as `(RegStatusRes) null` so it resolves to the overload this class defines.

The double tap is the other way the pairing breaks. Suppose a second tap arrives before the first result comes back. It calls TBS.d.b for the same event name again, so the start time is overwritten. The first result closes the timing, and the second closes one that is no longer open. Two requests also mean that two 3006 results could open the set-password page twice. The progress dialog probably blocks input in most cases, but nothing in this class guarantees that.

I add a private boolean that the click handler checks and sets before it starts anything. afterVerifySms clears it, and every path now reaches afterVerifySms. The click handler runs on the UI thread, and afterVerifySms is a @UiThread method. The flag is only read and written on the main thread, so it needs no volatile or locking.

One edge case is a runtime exception other than RpcException escaping verifySms. The flag would then stay set and further taps would be ignored. Today that same case already leaves the progress showing with nothing to dismiss it, so the page is stuck either way. Widening the catch would change which errors reach the toaster, and that is beyond this fix. The token handling is not touched either: verifySms still uses the field that sendSmsInBackground fills.

Some comments become wrong and need updating. The one in the click handler says the progress is dismissed by afterVerifySms or by the catch, and it should now say the catch goes through afterVerifySms. The one above the null check no longer describes a null result, because a null result is now closed and logged as well. The new field also gets a short note saying it is only touched on the UI thread.

Under the new lines, the network-failure example gives a dismissed progress and then a TBS.d.c for Event_PhoneMsgAuthSCost with appName set. Event_PhoneMsgAuthFail follows with phone, errorCode "" and appName, and then the error toast. The flag is clear, so the next tap starts a fresh attempt. A 3006 response still logs Event_RegPhoneAuthSuccess and opens the password page with the response token. A 3001 response with actionType "H5" still logs the failure with errorCode "3001", then Event_PhoneExist with the same properties, and then opens the web page.

A test should drive afterVerifySms with null and check that TBS.d.c fires once and that Event_PhoneMsgAuthFail carries an empty errorCode. It should make the service throw RpcException and check the same events plus the toaster call. It should click next step twice before any result and check that only one verification starts. And it should confirm that the 3006 and non-3006 responses produce the same events and navigation as before.

@@ -48,6 +48,11 @@
      */
     private String token;
     protected UserRegisterService userRegisterService;
+    /**
+     * True from a next-step tap until afterVerifySms runs for it, so only one verification and one
+     * Event_PhoneMsgAuthSCost timing are open at a time. Only touched on the UI thread.
+     */
+    private boolean verifying;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -155,11 +160,18 @@
         // Clicks on any other view are ignored here.
         if (resId == ResourceIds.ViewIds.nextStep)
         {
+            // A tap while a verification is still running would restart the Event_PhoneMsgAuthSCost
+            // timing before the first one closes and send a second request.
+            if (verifying)
+            {
+                return;
+            }
+            verifying = true;
             showProgress("");
             TBS.e.e("Button_next");
             TBS.d.b("Event_PhoneMsgAuthSCost",null);
-            // The progress shown above is dismissed by afterVerifySms or by the catch in
-            // verifySms.
+            // The progress shown above, the timing and the running flag are all ended by
+            // afterVerifySms, which the catch in verifySms also reaches.
             verifySms(smsCodeInput.getText().toString());
         }
     }
@@ -174,6 +186,9 @@
             afterVerifySms(smsGwRes);
         } catch (RpcException rpcException) {
             dismissProgress();
+            // Passing null closes the timing event, clears the running flag and logs the failure.
+            // The error toast follows after that.
+            afterVerifySms((RegStatusRes) null);
             RpcErrorToaster.getInstance().rpcExceptionHandler(rpcException);
         }
     }
@@ -182,14 +197,17 @@
     protected void afterVerifySms(RegStatusRes smsGwRes)
     {
         dismissProgress();
-        // A null result only dismisses the progress and leaves the user on this page.
+        verifying = false;
+        Properties properties = new Properties();
+        String appId = DataProviderHolder.getDataProvider().getAppId() == null ? "TAOBAO" : DataProviderHolder
+                .getDataProvider().getAppId();
+        properties.setProperty("appName", appId);
+        // Closes the Event_PhoneMsgAuthSCost timing opened in onClick on every outcome, including a
+        // null result, so each attempt is measured exactly once.
+        TBS.d.c("Event_PhoneMsgAuthSCost", properties);
+        // A null result logs a failure and leaves the user on this page.
         if (smsGwRes != null)
         {
-            Properties properties = new Properties();
-            String appId = DataProviderHolder.getDataProvider().getAppId() == null ? "TAOBAO" : DataProviderHolder
-                    .getDataProvider().getAppId();
-            properties.setProperty("appName", appId);
-            TBS.d.c("Event_PhoneMsgAuthSCost", properties);
             // Only status 3006 moves on. For example, a 3001 would be logged with errorCode "3001"
             // and then handled as an H5 page or a toast.
             if (smsGwRes.resultStatus == 3006)
@@ -209,12 +227,7 @@
             else
             {
                 // 验证码错误
-                Properties prop = new Properties();
-                prop.setProperty("phone", (mobile == null) ? "" : mobile);
-                prop.setProperty("errorCode", String.valueOf(smsGwRes.resultStatus));
-                String appName = appId;
-                prop.setProperty("appName", appName);
-                TBS.d.a("Event_PhoneMsgAuthFail", prop);
+                Properties prop = reportVerifyFail(String.valueOf(smsGwRes.resultStatus), appId);
                 
                 /*性能埋点*/
                 AppMonitor.a_2.a("Page_RegSmsVerify", "regSmsVerify", String.valueOf(smsGwRes.resultStatus),
@@ -235,7 +248,26 @@
             }
 
         }
-
+        else
+        {
+            // No response: logged as a failure with an empty errorCode, as the send step does.
+            reportVerifyFail("", appId);
+        }
+
+    }
+    
+    /**
+     * Logs a failed verification under Event_PhoneMsgAuthFail and returns the properties it logged,
+     * so the caller can reuse them for later events.
+     */
+    private Properties reportVerifyFail(String errorCode, String appId)
+    {
+        Properties prop = new Properties();
+        prop.setProperty("phone", (mobile == null) ? "" : mobile);
+        prop.setProperty("errorCode", errorCode);
+        prop.setProperty("appName", appId);
+        TBS.d.a("Event_PhoneMsgAuthFail", prop);
+        return prop;
     }
     
     private void openSetPasswordPage(String token)
